The Stalker's head never turns. It stays facing straight ahead no matter where the mob is looking, which makes it feel static next to the swinging legs. The head should follow the entity's look yaw and pitch. Pitch should be limited so the head does not fold down into the body.

Right now m_6973_ receives netHeadYaw and headPitch but ignores both. It only writes f_104203_ on LL and RL from limbSwing and limbSwingAmount. The Head part therefore keeps whatever pose createBodyLayer gave it, and its doc comment says as much: only the legs change and the other four parts stay put. All the data needed for head tracking already reaches the method. It just isn't used.

The usual approach is to turn the two degree values into radians on Head: yaw goes to f_104204_ and pitch to f_104203_. I use Math.toRadians with a float cast. The file has no degree-to-radian constant, and this avoids adding a field for a single use. I could drive the whole part from these angles with no limit, but the head box sits directly on top of the body. A steep pitch would swing it into the torso, so I clamp pitch first with Math.max and Math.min. The limit is a local value of 45 degrees inside the method. That keeps the change to this one method and adds no new public surface. Yaw is left unclamped, since turning sideways causes no clipping.

The values are assigned fresh on every call, so nothing accumulates between frames, the same way the leg angles already work. RA, LA and bb_main stay untouched. The doc comment above the method becomes false and needs rewording to say that the legs and the head are posed here. Callers don't change: the constructor and createBodyLayer are the same, so registration and construction in the test keep working. A test should call m_6973_ and check Head's rotation fields for a normal angle and for an out-of-range pitch.

For example, with netHeadYaw 90 and headPitch 60, the head currently stays at yaw 0 and pitch 0. With the new lines, f_104204_ becomes about 1.5708 and the pitch is clamped to 45 degrees, so f_104203_ is about 0.7854. With netHeadYaw 0 and headPitch -20, the new pitch is about -0.3491 and yaw is 0.

@@ -121,7 +121,9 @@
 	}
 
 	/**
-	 * Only LL and RL are changed here; the other four parts keep the poses set in createBodyLayer.
+	 * LL and RL swing with the limb-swing inputs and Head follows netHeadYaw and headPitch (in degrees),
+	 * with pitch limited so the head does not sink into the body. RA, LA and bb_main keep the poses set
+	 * in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity,
@@ -136,6 +138,13 @@
 		// RL takes the opposite sign of LL, so the two swing in antiphase. At limbSwing 0 and
 		// amount 1, LL gets -1 radian and RL +1; at limbSwing π/2 both are 0.
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Cabeza: sigue la mirada de la entidad
+		// Pitch is clamped to +/- maxHeadPitch degrees; yaw is applied as given.
+		final float maxHeadPitch = 45F;
+		float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, headPitch));
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	@Override
